Sending a measure that holds fewer than three different points either crashes or uploads a shape that is not a real field. An empty measure file crashes the send button. A measure with only one or two distinct points goes to the server as a flattened polygon. The dialog should refuse such a measure with a short message and stay open, so the user can pick a valid one.

After the field checks pass, the listener reads every line of the measure file that does not start with "area" or "length" into arrayList as LatLng points. It keeps the first such line in geom and closes the ring by parsing geom again. Nothing checks how many points were collected. When the file has no coordinate lines, geom is still the empty string, and Double.parseDouble("") throws a NumberFormatException. That is unchecked, so it passes straight through the FileNotFoundException and IOException handlers and out of onClick. When the file has coordinate lines but fewer than three distinct positions, the ring is built anyway. PolygonJsonBuilder turns it into GeoJSON and a SendGeomTask uploads something with no area.

The check belongs right after the read loop and before the ring is closed. At that point arrayList holds exactly the coordinate points from the file. If it has fewer than three different points, I show a toast in Greek, like the existing field-error toasts, and return. Because of try-with-resources, returning inside the try still closes the reader. Because the return comes before dialog.dismiss(), the dialog stays open, which matches how a failed field check behaves.

I could instead test the row counter, since it already counts coordinate lines. But a file that repeats the same coordinate several times would pass a count of lines and still describe a degenerate shape. So I count distinct points. LatLng compares by value, so a small helper can build a list of unique points using contains and return its size. A plain ArrayList keeps the helper free of new imports, and measure files are small, so the quadratic scan does not matter. The threshold of three is written inline next to its message, so the toast and the test always agree.

Some examples show the difference. An empty file, or one that holds only "area" and "length" lines, crashes today with the NumberFormatException; with the check it shows the toast and the dialog stays open. A file with "38.0,23.7" and "38.1,23.7" today sends the ring A, B, A; now it is refused. A file with "38.0,23.7" four times is refused because it has one distinct point. A file with three different corners still produces the same four-point closed ring and the same JSONObject as before, so valid uploads do not change. A malformed coordinate line still throws as it does now, because parsing happens inside the loop before the check. The caller in MeasureMenuListener builds the listener with the same six arguments, and that stays the same.

A test should pin down four cases. An empty measure file and one with two distinct points must both show the toast, start no SendGeomTask and leave the dialog open. A file with a repeated single point must be refused the same way. A file with three distinct points must still send, and its geom must contain the first point repeated at the end.

@@ -93,6 +93,13 @@
                             }
                         }
 
+                        // A polygon needs at least three different corners. With fewer, nothing is
+                        // sent and the dialog stays open so another measure can be chosen.
+                        if (countDistinctPoints(arrayList) < 3) {
+                            Toast.makeText(v.getContext(), "Η μέτρηση πρέπει να έχει τουλάχιστον 3 διαφορετικά σημεία", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // close the polygon with its first point
                         arrayList.add(new LatLng(Double.parseDouble(geom.split(",")[0]), Double.parseDouble(geom.split(",")[1])));
                         PolygonJsonBuilder polygonJsonBuilder = new PolygonJsonBuilder();
@@ -139,4 +146,15 @@
 
         } else
             Toast.makeText(v.getContext(), "Παρουσιάστηκε σφάλμα στο πεδίο \"ΑΦΜ\"", Toast.LENGTH_SHORT).show();}
+
+    // Counts the points that differ from each other. LatLng compares by value, so a point
+    // repeated in the measure file is counted once.
+    private static int countDistinctPoints(ArrayList<LatLng> points) {
+        ArrayList<LatLng> distinct = new ArrayList<>();
+        for (LatLng point : points) {
+            if (!distinct.contains(point))
+                distinct.add(point);
+        }
+        return distinct.size();
+    }
 }
